The arrangement-apply detail reply gives each customer on the route a sort offset, but the parsed customer list keeps whatever order the server happened to send. An approver can therefore get the stops in a sequence that contradicts the offsets stored on those same customers.

The parsed customer list should come out in ascending offset order. Customers with equal offsets should stay in reply order. Customers sent without an offset should follow all the others, also in reply order, and still carry offset 0. A reply with no offsets at all should give the same list as today.

The parsing loop reads each customer's offset into cus.sortOffset and then appends the customer to the list straight away. When the loop ends, that list goes to applyInfo.cusList as it is. The offset is recorded but never acted on, so the list order is simply the array order of cusList in the reply. If the server sends the customers in route order this is harmless, but nothing in these lines ensures it. The approval detail handler assigns applyInfo to the activity's route, so whatever order I leave here is the order the approval screen starts from.

The natural place to settle this is the point where the list is complete and about to be assigned. I could leave it to the handler or the screen, but then each consumer of the route would have to know that the list may be out of step with its own offsets. The parser is also the only place that still knows whether an offset was really sent. After parsing, a missing offset and an explicit 0 both read as 0 on the customer, so a later sort could not tell them apart.

That distinction matters for the ordering. If I sorted purely on sortOffset, every customer without an offset would count as 0 and jump ahead of customers with offsets 1, 2 and 3, which gives the least known stops the first positions. I prefer to collect those customers in a second list while looping, sort only the ones with a real offset, and append the rest. Their sortOffset stays 0, so anything reading the field gets the same value as before; only their position follows the new rule.

Take a reply with customers A, B, C and D, where A has offset 3, B has 1, C has none and D has 2. At present the list is A, B, C, D with offsets 3, 1, 0, 2. With the change it is B, D, A, C with offsets 1, 2, 3, 0. If C instead sends an explicit 0, it is a placed customer and comes first, giving C, B, D, A. That is right, because in that case the server did state a position.

Ties need a defined result too. Collections.sort is stable, so a comparator that returns 0 for equal offsets keeps those customers in reply order. With offsets 2, 2 and 1 for A, B and C, the list is A, B, C today and becomes C, A, B. When no customer has an offset, the sorted list is empty and the appended list is the whole reply in its own order, so the result matches the present one. I write the comparison with less-than and greater-than rather than a subtraction, which could overflow for extreme values and flip the sign.

Failure behaviour should not move. A non-numeric offset makes getInt throw today, which ends in the catch and a false return, and I keep reading the value with getInt in the same try block. The exception still arises inside the loop, before applyInfo.cusList is assigned, so a bad offset cannot leave a half-sorted list behind. Making that case more lenient would be a separate decision, and I leave it alone.

Two things rest on assumption. I take a smaller offset to mean an earlier stop, which is the usual reading of a sort offset but should be checked against the server's meaning. I also assume that no screen relies on the raw reply order. If one already sorts by sortOffset itself, it probably still works, although it would place customers without an offset by their 0. The class comment mentions the offset without saying anything about order, so it should now state the rule.

A test should feed accepts a reply with shuffled offsets, one tie and one customer lacking an offset, and check both the resulting order and that the missing offset reads 0. A second case with no offsets should pin the unchanged order, a third should put an explicit 0 ahead of 1, and a fourth should confirm that a non-numeric offset still returns false.

@@ -1,12 +1,15 @@
 /*
  * Parses an arrangement-apply detail reply. Top-level status strings go to public fields, and the
  * route fields and customer list go into applyInfo. Every route key, including cusList, is read
- * from the top level of the object, and each customer also carries a sort offset. accepts reports
- * whether the text parsed, not whether code signals success.
+ * from the top level of the object. Each customer also carries a sort offset, and the list is
+ * ordered by it, with customers that were sent without one at the end. accepts reports whether the
+ * text parsed, not whether code signals success.
  */
 package com.wellavan.lightapp.visit.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,20 @@
 import com.wellavan.lightapp.visit.net.VisitResponse;
 
 public class ArrangeApplyDetailResponse extends VisitResponse{
+	/**
+	 * Orders customers by ascending sort offset. Equal offsets compare as equal, so a stable sort
+	 * keeps them in the order of the reply.
+	 */
+	private static final Comparator<CustomerInfo> BY_SORT_OFFSET = new Comparator<CustomerInfo>() {
+		@Override
+		public int compare(CustomerInfo left, CustomerInfo right) {
+			if(left.sortOffset < right.sortOffset){
+				return -1;
+			}
+			return left.sortOffset > right.sortOffset ? 1 : 0;
+		}
+	};
+
 	public String code = "";
 	public String message = "";
 	/**
@@ -73,6 +90,8 @@
 			if(json.has("cusList")){
 				JSONArray array = json.getJSONArray("cusList");
 				ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+				// Customers sent without an offset, in the order of the reply.
+				ArrayList<CustomerInfo> unplaced = new ArrayList<CustomerInfo>();
 				for(int i = 0; array != null && i < array.length(); i ++){
 					CustomerInfo cus = new CustomerInfo();
 					JSONObject jsonCus = array.getJSONObject(i);
@@ -85,9 +104,18 @@
 					cus.frequencyValue = jsonCus.has("freqvalue")?jsonCus.getString("freqvalue"):"";
 					// A missing offset becomes 0. A non-numeric one makes getInt throw, which ends
 					// in the catch and returns false.
-					cus.sortOffset = jsonCus.has("offset")?jsonCus.getInt("offset"):0;
-					customers.add(cus);
+					if(jsonCus.has("offset")){
+						cus.sortOffset = jsonCus.getInt("offset");
+						customers.add(cus);
+					}else{
+						cus.sortOffset = 0;
+						unplaced.add(cus);
+					}
 				}
+				// The unplaced customers are kept out of the sort, since their 0 would otherwise
+				// put them ahead of customers with a real position.
+				Collections.sort(customers, BY_SORT_OFFSET);
+				customers.addAll(unplaced);
 				applyInfo.cusList = customers;
 			}
 			return true;
